The badge progress label can show a count larger than its target, such as "(12/10km)" on a final level, or "(25/20km)" when progress runs past the next threshold too. A row should never read as more than complete. The shown count should stop at the target, while a missing or zero target still shows the raw count as it does today.

Outside worn mode, bindStatus picks a target from the item. If current progress is above the threshold, the target is the next threshold. That falls back to the threshold itself when there is no next level. Otherwise the target is the threshold. It then prints the raw current progress over that target. Nothing relates the current value to the target it is printed beside. So any progress beyond the chosen target goes straight into the label. The existing comment even names "(12/10km)" as the result for current 12, threshold 10 and no next threshold. That is a finished badge that reads as overflowing. The same happens one level up: current 25, threshold 10, next 20 gives "(25/20km)".

I want the displayed count capped at the target. With that cap, the first case reads "(10/10km)" and the second "(20/20km)". Cases that already fit are untouched. Current 12, threshold 10, next 20 still gives "(12/20km)", and current 10 with threshold 10 still gives "(10/10km)". The choice of target stays exactly as it is. The cap applies only to the number on the left.

One edge needs care. When the threshold is missing it becomes 0, and with no next threshold the target is 0 as well. Capping there would turn current 5 into "(0/0)" and hide real progress. So the cap applies only when the target is positive. Otherwise the raw count is shown, and that case keeps today's "(5/0)". A negative current is below any positive target, so Math.min leaves it alone.

The two setText calls build the same "(current/target unit)" string with their own null checks on the unit. Rather than capping in both branches, I compute the target once and the shown count once. A small private static helper then formats the label, dropping a null unit as both branches do today. This removes the duplicated early return without changing the text format. The label view is still the same one, and the earlier visibility handling in that method is not touched. Worn mode returns before this code, so it is unaffected. The payload path in the adapter calls bindStatus directly, so it gets the capped label too. I also correct the inline comment that promised "(12/10km)", and I note the cap in the class header comment, which describes the label.

A test should check several cases with the unit "km". Current 12, threshold 10 and no next threshold should give "(10/10km)". Current 25, threshold 10, next 20 should give "(20/20km)". Current 12, threshold 10, next 20 should give "(12/20km)". Current 10 with threshold 10 should give "(10/10km)". With no threshold and no next threshold, current 5 should still give "(5/0km)". A null unit should produce no trailing text.

@@ -2,7 +2,7 @@
  * Fills one badge row from a BadgeLevel. bind sets the name and the locked or unlocked icon, then
  * delegates to bindStatus. bindStatus is also called alone for payload refreshes, so it must set
  * every status view itself. In worn mode the row shows worn markers; otherwise it shows a
- * "(current/target unit)" progress label.
+ * "(current/target unit)" progress label whose current count never exceeds a positive target.
  */
 package adapter;
 
@@ -104,16 +104,17 @@
         int nextTProgress = nextThreshold != null ? nextThreshold.intValue() : tProgress;
         // Once progress passes the threshold, the next level's threshold becomes the target. E.g.
         // current 12, threshold 10, next 20, unit "km" gives "(12/20km)". Current 10 with
-        // threshold 10 stays "(10/10km)". With no next threshold, current 12 and threshold 10 give
-        // "(12/10km)".
-        if (cProgress > tProgress) {
-            TextView textView = this.binding.textView2;
-            String progressUnit = item.getProgressUnit();
-            textView.setText("(" + cProgress + "/" + nextTProgress + (progressUnit != null ? progressUnit : "") + ")");
-            return;
-        }
-        TextView textView2 = this.binding.textView2;
-        String progressUnit2 = item.getProgressUnit();
-        textView2.setText("(" + cProgress + "/" + tProgress + (progressUnit2 != null ? progressUnit2 : "") + ")");
+        // threshold 10 stays "(10/10km)". The shown count is capped at a positive target, so with
+        // no next threshold, current 12 and threshold 10 give "(10/10km)" rather than "(12/10km)".
+        int target = cProgress > tProgress ? nextTProgress : tProgress;
+        int shown = target > 0 ? Math.min(cProgress, target) : cProgress;
+        this.binding.textView2.setText(formatProgress(shown, target, item.getProgressUnit()));
+    }
+
+    /**
+     * Builds the "(current/target unit)" label; a null unit is left out.
+     */
+    private static String formatProgress(int current, int target, String unit) {
+        return "(" + current + "/" + target + (unit != null ? unit : "") + ")";
     }
 }
